Device scanning still goes through `BluetoothAdapter.startLeScan` and `stopLeScan` with an `LeScanCallback`. That API has been deprecated since Android 5.0 in favour of the dedicated LE scanner. Scanning is the first thing the app does, so it should use the supported API.

The device list must keep receiving exactly what it receives now for each advertisement: the device, its RSSI and the raw advertisement bytes. Starting or stopping a scan while Bluetooth is off must stay harmless. The public scan calls used by the main screen must not change.

Scanning today is two one-line methods. `startScan` calls `adapter.startLeScan(scanCallback)`. `stopScan` calls `adapter.stopLeScan(scanCallback)`. The callback is a `BluetoothAdapter.LeScanCallback` whose `onLeScan` hands the peripheral, the RSSI and the scan record byte array straight to `listener.onDeviceScanned`.

Both adapter methods and the callback interface are deprecated. Their replacement has been the `BluetoothLeScanner` obtained from the adapter, together with `ScanCallback` and `ScanResult`, since API 21. The gatt code in this class relies on API 18 connection APIs, so the scanner classes need a platform level of at least API 21. Everything I need is in `android.bluetooth.le`.

The listener contract is the anchor. The main screen builds the connection with a listener adapter and calls `startScan` and `stopScan`. Whatever the scanner delivers has to be reshaped into the same three arguments. A `ScanResult` carries them directly:
- `getDevice()` gives the `BluetoothDevice`.
- `getRssi()` gives the signal strength.
- `getScanRecord()` gives a `ScanRecord` whose `getBytes()` returns the raw advertisement.

So `onScanResult` in the new `ScanCallback` can call `listener.onDeviceScanned(result.getDevice(), result.getRssi(), record.getBytes())`. The comment above the field, that each advertisement is forwarded as it comes and filtering repeats is left to the listener, stays true.

The one wrinkle in that mapping is that `getScanRecord()` may return null. The old interface always handed a byte array to the listener, and the listener probably parses it for a name or service data. I would rather skip such a result than start passing null into code that has never had to expect it. A result without a record has no advertisement content to show anyway, so nothing useful is lost.

Scan settings need a decision the old call never exposed. A bare `startScan(callback)` uses the scanner's default mode, which is the low-power one. That would make the device list fill noticeably slower while the user is staring at it. I build a `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and pass null filters, so every peripheral in range is reported and reports come at full duty.

I deliberately do not call `setCallbackType`. It only exists from API 23, and the default callback type already reports every matching advertisement, which is what the forward-everything comment promises. I build the settings inside `startScan` rather than as a static constant. That keeps class loading free of framework calls, which matters if the class is ever touched from a plain JVM test.

The second real difference between the two APIs is how they behave with Bluetooth off. `adapter.getBluetoothLeScanner()` returns null when the adapter is not on. `BluetoothLeScanner.stopScan` probably throws an `IllegalStateException` when the adapter is not in the on state, while the old adapter methods simply returned. To keep both calls harmless:
- `startScan` fetches the scanner, stores it, and only starts a scan when it is not null.
- `stopScan` only calls `scanner.stopScan(scanCallback)` when a scanner was stored and `adapter.isEnabled()` is true, and then clears the field.

Storing the scanner is needed so that stop goes to the same scanner instance that was started. That also makes stop before start, or a double stop, a no-op.

I considered the alternative the code itself suggests: keep `LeScanCallback` and only wrap it. That would leave the deprecated interface in place, which defeats the purpose. I also considered looking the scanner up afresh in `stopScan` instead of storing it. That works in practice, but it needs the same null check twice and hides the pairing between start and stop. The field makes the lifecycle explicit.

`onBatchScanResults` only fires when a report delay is set, and I set none, so I leave it alone. I also leave `onScanFailed` alone. The listener has no error callback to forward it to, and today a failed `startLeScan` is equally silent because its boolean result is ignored. Adding error reporting would be a separate feature.

Here is a concrete example of the forwarding. Take a heart rate sensor advertising at an RSSI of -70 with a 31-byte advertisement. Today `onLeScan` receives the device, -70 and the 31 bytes, and passes them on unchanged. With the new callback, `onScanResult` receives a `ScanResult` for the same packet. The record is present, so the listener again gets the device, -70 and the same 31 bytes. The screen cannot tell the difference.

Here is the edge case. Call `startScan` with Bluetooth switched off, and later `stopScan`. Today `startLeScan` returns false and nothing happens, then `stopLeScan` also does nothing. With the new lines, `getBluetoothLeScanner()` returns null and no scan starts. In `stopScan` the null field skips the stop, and the field is reset to null, so no exception escapes to the main screen.

Another case is Bluetooth being switched off mid-scan. The stored scanner is not null, but `adapter.isEnabled()` is false, so the stop is skipped instead of throwing. The scanner itself has already been torn down by the stack in that situation, so nothing keeps running.

Beyond the scanning code, the imports need `BluetoothLeScanner`, `ScanCallback`, `ScanRecord`, `ScanResult` and `ScanSettings`. They sit alphabetically after `android.bluetooth.BluetoothProfile`. The `BluetoothAdapter` import stays, since the adapter field and `getBluetoothLeScanner` still use it. Public method names and signatures are unchanged, so the main screen's calls compile and behave as before. The connect, GATT and RSSI code is untouched.

A test should pin down a few things:
- `onScanResult` with a result carrying a record calls `onDeviceScanned` once, with the result's device, RSSI and record bytes.
- A result without a record calls nothing.
- `startScan` with a null scanner starts nothing and does not throw.
- `stopScan` without a prior start, or with the adapter disabled, does not call the scanner and does not throw.
- A normal start then stop passes the same callback instance to both scanner calls.

@@ -19,6 +19,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +61,11 @@
     private GattListener listener;
     private BluetoothAdapter adapter;
     /**
+     * The LE scanner that startScan used, kept so stopScan stops that same scan; null when no scan
+     * was started or Bluetooth was off.
+     */
+    private BluetoothLeScanner scanner;
+    /**
      * Null before connect and after disconnect.
      */
     private BluetoothGatt gatt;
@@ -97,10 +107,15 @@
     /**
      * Each advertisement is forwarded as it comes; filtering repeats is left to the listener.
      */
-    private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice peripheral, int rssi, byte[] scanRecord) {
-            listener.onDeviceScanned(peripheral, rssi, scanRecord);
+    private ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // The listener is always given the raw advertisement bytes, so a result without a scan
+            // record is skipped rather than passed on as null.
+            ScanRecord record = result.getScanRecord();
+            if (record != null) {
+                listener.onDeviceScanned(result.getDevice(), result.getRssi(), record.getBytes());
+            }
         }
     };
 
@@ -187,11 +202,24 @@
     }
 
     public void startScan() {
-        adapter.startLeScan(scanCallback);
+        // The scanner is null while Bluetooth is off; then no scan starts.
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            // No filters, so every peripheral in range is reported, at full duty while the list is
+            // open.
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, scanCallback);
+        }
     }
 
     public void stopScan() {
-        adapter.stopLeScan(scanCallback);
+        // Stopping a scan while Bluetooth is off throws, so it is only asked of an enabled adapter.
+        if (scanner != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanner = null;
     }
 
     public void connect(BluetoothDevice peripheral) {
